The journal tests cover deleting a record through the editor's confirmation dialog, but nothing checks what happens when the user backs out of that dialog. Add a case where the deletion is declined, showing that the record survives and the editor stays open.

The first journal test opens the Red deer record, clicks menu item 3 and presses the positive button of the confirmation dialog. It then asserts that the editor finishes and that only Roe deer is left in the journal. That covers the path where the user agrees. Nothing covers the path where the user declines. If the negative button also deleted the record, or closed the editor anyway, every current test would still pass, even though that is the mistake a user would care about most.

I want a separate test rather than more steps in the long first one. That test already depends on the order of several saves, sorts and edits, and a declined delete has nothing to do with sorting. The new case builds its own notes activity, adds one record with `add(notes)` and `pick(editor, "animal", "Hare")`, and saves it with `onBackPressed`. It then reopens the record by clicking journal row 0, the only row. From there it follows the existing delete sequence step for step, idling after the menu click so the dialog is shown, but it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Hare is an animal the sharing test already picks, so it is probably present in the list. The confirmation dialog is probably a plain AlertDialog with both buttons, as the existing cast to AlertDialog suggests.

The test pins two things. First, `editor.isFinishing()` must be false after the negative click. That needs `assertFalse`, which the file does not import yet, so the imports have to change as well. Second, after `controller.pause().resume()`, the `column(journal, R.id.txt_animal)` check must still read [Hare]. For comparison, in the existing test with two records, Red deer and Roe deer, a confirmed delete leaves [Roe deer] and a finishing editor. With a single Hare record, a declined delete must leave [Hare] and an editor that is not finishing. If the record were wrongly deleted, the column would read [].

No helper changes. `add`, `pick` and `column` already do the idling each step needs, and the other tests are unaffected.

@@ -9,6 +9,7 @@
 package com.ixdatia.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,29 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + server.getBaseUrl() + "s1/r/" + record.id));
 	}
 
+	@Test
+	public void decliningTheDeleteKeepsTheRecordAndTheEditor() throws Throwable {
+		ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
+		NotesActivity notes = controller.get();
+		((ViewFlow) notes.findViewById(R.id.viewflow)).setSelection(1);
+		ListView journal = (ListView) ((ViewFlow) notes.findViewById(R.id.viewflow)).getChildAt(1).findViewById(android.R.id.list);
+		RecordEditActivity editor = add(notes);
+		pick(editor, "animal", "Hare");
+		editor.onBackPressed();
+		controller.pause().resume();
+
+		// The negative button of the confirmation dialog leaves both the record and the editor.
+		journal.performItemClick(null, 0, 0);
+		editor = Robolectric.buildActivity(RecordEditActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+		shadowOf(editor).clickMenuItem(3);
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(editor.isFinishing());
+		controller.pause().resume();
+		assertEquals("[Hare]", column(journal, R.id.txt_animal).toString());
+	}
+
 	/**
 	 * Opens a new-record editor from the notes menu and builds it from the intent that was
 	 * started. Idling lets its first posted work run.
